The mail compose screen loses the user's draft whenever Android recreates it, for example on rotation or when the system reclaims it while the camera app is in front. The title and content probably survive, but the chosen recipients and the attached image or file silently disappear. A photo taken with the camera can also fail to attach, because the pending photo location is forgotten. The recipients, the single attachment and a pending camera capture should survive recreation, with the chips and attachment preview shown again. Nothing else about composing or sending should change.

The activity keeps the whole non-text part of the draft in plain fields: mSelectedAddresseeList for recipients, mSelectedImagePath or mSelectedFilePath for the one attachment, and mPicUri for the MediaStore row created just before the camera intent goes out. None of these are written to a Bundle. onCreate reads savedInstanceState only to hand it to super, then builds the views from nothing. So any recreation of the activity leaves a fresh instance whose list is empty and whose three other fields are null.

The two EditTexts have ids, so their text is probably restored by the view hierarchy's own state saving. That makes the loss confusing: the title and body come back, but the recipient chips and the attachment preview are gone. The user may not notice and send the mail, and because mSelectedAddresseeList is empty, the loop in the send branch leaves receiver_ids null.

The camera path is the sharpest case. selectPhotoType inserts an empty image row and keeps its URI in mPicUri, then starts ACTION_IMAGE_CAPTURE. While the camera is in front, this activity is a prime candidate to be destroyed. When the result comes back, onActivityResult runs on the new instance, where mPicUri is null. With RESULT_CANCELED the delete is skipped because of the mPicUri != null check, so the empty row stays in the media store. With RESULT_OK the CAMERA_RESULT_CODE branch passes mPicUri straight to cr.query, which probably throws on a null URI, and even if it did not, the photo could never be found.

Take a concrete example. The user picks staff with ids "3" and "7", attaches a file, then rotates the device. Today the new instance has an empty list and no path. Pressing send takes postNoAttach with receiver_ids null, so the mail goes out with no recipients and no file. After the change, onCreate restores the list and the file path, initData rebuilds the two chips, addFileView shows the file name again, and pressing send takes postWithAttach with receiver_ids "3,7". Second example: the user chooses the camera, the system destroys the activity, and the user takes a photo. Today the query gets a null URI. After the change, mPicUri is back to the inserted row's URI, the DATA column gives the path, and the photo is compressed and attached as before.

The fix is to save the four fields in onSaveInstanceState and read them back in onCreate. Timing matters for the camera case: on a recreated activity, onActivityResult is delivered after onCreate and onStart and before onResume. Restoring inside onCreate therefore sets mPicUri before the result handler needs it, and the existing camera and cancel branches work unchanged. Uri is Parcelable, so putParcelable fits. The list goes in with putSerializable. That matches how the activity already hands the same ArrayList<Staff> to the recipient chooser through putExtra and reads the chooser's answer with getSerializableExtra, so Staff is very likely Serializable already. The two paths are plain strings, and putString accepts null, so an empty attachment slot is simply absent on restore.

I considered a persistent draft in preferences or a file instead. That would change behaviour across launches: a new compose screen would come up pre-filled, and that is a different feature nobody asked for. Instance state matches the need exactly, since it covers recreation and nothing else. Another option is to forbid recreation through configChanges, but that handles only rotation and does nothing for the camera case, where the system reclaims the activity.

Restoring the data is only half the job. The screen also has to show it again, which means rebuilding the recipient chips and the attachment preview. For recipients, initData already clears mSelectedAddresseePersonLayout and adds one chip per entry, so restore assigns the list and calls it. The chip click listeners then remove entries from the restored list, which is the list that will be saved next time, so chips and list stay in step.

For the attachment I can reuse addImageView and addFileView, which also keep the two paths mutually exclusive. The saved state can hold at most one of them, because every way of setting one clears the other. I still check the image first and use else-if for the file, the same order postWithAttach uses, so a restore can never produce both. The file path is a URI string taken from uri.toString(), and addFileView needs only that string to show the name, so it is passed through as it is.

The image needs a bitmap for the preview. The saved mSelectedImagePath is the app's own timestamped copy written by Utils.savePic, not the source image, so it is decoded again from disk. That copy is already half the original size, and decoding it with sample size 2 again would shrink the preview a second time for no reason. So I pull the existing BitmapFactory.Options setup (RGB_565, purgeable, shareable) into one helper that takes the sample size. onActivityResult calls it with 2, exactly as today, and the restore calls it with 1. This keeps a single place for the decode settings instead of two copies that could drift apart.

Edge cases. The copied image may have been deleted from the app's image folder between save and restore, so the restore checks that the file exists and that decoding gives a bitmap. If either fails, the attachment is left off rather than shown as an empty preview, and mSelectedImagePath stays null on the new instance, so sending takes the no-attachment path instead of uploading a missing file. If mPicUri is null, nothing is stored for it and getParcelable gives null, which matches the fresh-instance state. A missing list also gives null from getSerializable, so I keep the initial empty list rather than assigning null. That would break the send loop and the chip listeners.

I leave the send flow, the request parameters and the handler codes as they are, since the task is only about keeping the draft. The mPicUri comment and the field comment on mSelectedAddresseeList describe their lifecycle, so both gain a note that the values are carried across recreation. The class header gets one sentence saying the draft survives recreation. The camera branch comment in onActivityResult gets a clause saying mPicUri may come from the saved state.

A test should pin down a few things. Recreate the activity with two recipients and an image attached, then check that the list is equal, two chips are present, the image path is unchanged and one ImageView preview exists. Do the same with a file attachment and check the TextView name. Simulate a camera round trip in which the activity is recreated between the intent and the result, and check that the resulting picPath comes from the inserted row and that a cancelled capture deletes that row. Also check that a deleted image copy leads to no attachment rather than a crash.

For callers nothing changes. MailActivity starts the screen with a plain intent, and ShowImageActivity compares its "from" extra with the class's simple name. Neither depends on anything touched here, and the new state keys live only in the activity's own Bundle.

@@ -6,7 +6,9 @@
  * runs on a worker thread and reports back through the handler with codes 200 or 400. Image and
  * file share one preview layout, and choosing either clears the other, so exactly one of
  * mSelectedImagePath and mSelectedFilePath decides the upload. A successful send broadcasts a
- * refresh action and closes the screen.
+ * refresh action and closes the screen. Recipients, the attachment and the pending camera URI are
+ * kept in the instance state, so the draft survives the activity being recreated, for example while
+ * the camera is in front.
  */
 package com.lt.pms.yl.activity;
 
@@ -70,15 +72,25 @@
 	private final int ALBUM_RESULT_CODE = 300;
 	private final int CAMERA_RESULT_CODE = 400;
 	/**
+	 * Keys for onSaveInstanceState; the title and content fields keep their text on their own
+	 * because they have ids.
+	 */
+	private static final String STATE_PIC_URI = "state_pic_uri";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_ADDRESSEES = "state_addressees";
+	/**
 	 * Holds the MediaStore row created before launching the camera, which is read back or deleted
-	 * in onActivityResult; an album result also stores its URI here.
+	 * in onActivityResult; an album result also stores its URI here. It is saved with the instance
+	 * state, because the system may recreate this screen while the camera is in front and the
+	 * result then arrives at the new instance.
 	 */
 	private Uri mPicUri;
 	private String mSelectedFilePath;
 	private String mSelectedImagePath;
 	/**
 	 * Starts empty, is replaced wholesale by the chooser's result, and loses entries when their
-	 * chips are tapped.
+	 * chips are tapped. It is carried across recreation through the instance state.
 	 */
 	private ArrayList<Staff> mSelectedAddresseeList= new ArrayList<Staff>();
 	/**
@@ -103,6 +115,58 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		initTitleLayout(getString(R.string.pms_addmail_title), this);
 		initView();
+		// Restoring here runs before any pending onActivityResult, so a camera result finds mPicUri.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPicUri != null) {
+			outState.putParcelable(STATE_PIC_URI, mPicUri);
+		}
+		outState.putString(STATE_IMAGE_PATH, mSelectedImagePath);
+		outState.putString(STATE_FILE_PATH, mSelectedFilePath);
+		outState.putSerializable(STATE_ADDRESSEES, mSelectedAddresseeList);
+	}
+
+	/**
+	 * Brings back the recipients, the attachment and the pending camera URI, and rebuilds the
+	 * chips and the attachment preview from them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		mPicUri = state.getParcelable(STATE_PIC_URI);
+		ArrayList<Staff> addressees = (ArrayList<Staff>) state.getSerializable(STATE_ADDRESSEES);
+		if (addressees != null) {
+			mSelectedAddresseeList = addressees;
+			initData();
+		}
+		String imagePath = state.getString(STATE_IMAGE_PATH);
+		String filePath = state.getString(STATE_FILE_PATH);
+		// Same order as postWithAttach: the image wins, and at most one attachment is restored.
+		if (imagePath != null) {
+			restoreImageAttachment(imagePath);
+		} else if (filePath != null) {
+			addFileView(filePath);
+		}
+	}
+
+	/**
+	 * The saved path is the app's own compressed copy, so it is decoded without further sampling.
+	 * If the copy is gone or cannot be decoded, the image is simply not attached again.
+	 */
+	private void restoreImageAttachment(String path) {
+		File pic = new File(path);
+		if (!pic.exists()) {
+			return;
+		}
+		Bitmap bitmap = decodeImage(path, 1);
+		if (bitmap != null) {
+			addImageView(bitmap, path);
+		}
 	}
 
 	private void initView() {
@@ -355,7 +419,8 @@
 				}
 			}
 			// For the camera, the file path is looked up through the DATA column of the row
-			// inserted before capture.
+			// inserted before capture; mPicUri may come from the saved state if the screen was
+			// recreated meanwhile.
 			if (requestCode == CAMERA_RESULT_CODE) {
 				// 拍照
 				ContentResolver cr = this.getContentResolver();
@@ -373,13 +438,7 @@
 				return;
 
 			// 压缩下图片
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			options.inPreferredConfig = Bitmap.Config.RGB_565; // 默认ARGB_8888
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			options.inSampleSize = 2;// 长宽为原来的1/2
-			Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+			Bitmap bitmap = decodeImage(picPath, 2);// 长宽为原来的1/2
 			// A timestamped copy goes in the app's image folder, and that copy, not the source
 			// image, is what gets attached and uploaded.
 			String savePath = ((MyApplication) getApplication()).getImagePath() + "/" + System.currentTimeMillis()
@@ -469,6 +528,19 @@
 		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		tv.setText(Utils.getFileName(filePath));
 		mImageLayout.addView(tv);
+	}
+
+	/**
+	 * Decodes with RGB_565 to keep memory low; a sample size of 2 halves width and height.
+	 */
+	private Bitmap decodeImage(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565; // 默认ARGB_8888
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
